The stored config can't tell a name that was never saved apart from one saved with an empty value, because every getter reads both as "" or 0. Callers that store empty values, such as the birthday, need a reliable way to ask whether a setting exists.

Every typed getter in this class goes through getString. getString returns an empty string when findFirst finds no row for the name, and also when the query throws a DbException. The typed getters then turn that empty text into false, 0 or 0.0d. A row that really holds "" therefore looks exactly like a missing row. The account data saves config("birthday", ""), so an emptied birthday and one that was never set read the same. getInt or getLong on an unset key also returns 0, which cannot be told apart from a stored 0.

I want a small presence check that runs the same name selector getString uses and reports whether a row came back. I considered changing getString to return null for a missing name. That would break callers: getFloat, getInt, getLong and getDouble call data.isEmpty() directly, and callers elsewhere expect "" for things like the token and the room nickname. A separate method leaves every current result alone and gives callers a yes or no answer.

The check takes the same synchronized(this) lock as getString and config. That way it cannot run between config's findFirst and its save on the same instance. Otherwise it could report absent while another thread is halfway through inserting the row. On a DbException I log it in the same way as the rest of the class and report the name as absent, which matches getString falling back to "". getString's comment needs a small fix so it points readers to the new check instead of saying callers cannot tell the cases apart.

Examples on an empty table. Before anything is saved, getString("birthday") gives "" and the new check gives false. After config("birthday", ""), getString still gives "", but the check gives true. After delete("birthday") it gives false again, and after clear() every name gives false. A test should cover these states, and also check that a stored "0" from config(name, 0) reads as present while getInt still returns 0.

@@ -221,8 +221,8 @@
      * @return 值
      */
     public String getString(String name) {
-        // Returns "" both for a missing name and for a failed query, so callers cannot tell the
-        // two apart.
+        // Returns "" both for a missing name and for a failed query, so an empty result alone
+        // does not say whether the name is stored; use contains for that.
         synchronized(this) {
             Selector selector = Selector.from(AFEntityAccount.class).where("name", "==", name);
             try {
@@ -237,6 +237,27 @@
             }
 
             return "";
+        }
+    }
+
+    /**
+     * 判断配置项是否存在
+     * @param name
+     *      键
+     * @return 存在返回true
+     */
+    public boolean contains(String name) {
+        // A row saved with an empty value, e.g. config("birthday", ""), still counts as present;
+        // a failed query is logged and reported as absent.
+        synchronized(this) {
+            Selector selector = Selector.from(AFEntityAccount.class).where("name", "==", name);
+            try {
+                return _db.findFirst(selector) != null;
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+
+            return false;
         }
     }
 
